On the language selection screen, only Thai does anything. The Burmese, Chinese, English and Lao buttons accept a tap and then nothing happens, so a user cannot tell an unsupported language from a broken screen.

Make it clear that these four are not on offer yet. They should look faded as soon as the screen appears, and tapping one should show a short message that names the language and says it is not available yet. The message may be in English for now. Such a tap must not change the saved language or close the screen. Quick repeated taps should not queue up messages, and no message should linger after the screen is gone. Thai keeps working as it does today.

The screen offers five languages but supports one. Thai stores its value and leaves the screen. The methods bound to the Burmese, Chinese, English and Lao buttons have empty bodies. ButterKnife still wires them, so each tap is delivered, accepted and then dropped.

For the user that is the worst of the possible answers. Someone who taps English gets no message, no change of screen and no hint that the choice was refused. The natural reaction is to tap again, or to conclude that the app has hung. Nothing in the code that runs when the content is created marks these four as different from Thai either, so there is no warning before the tap.

The obvious wish is to make the four languages work, but I can't do that responsibly here. It would need a value to store for each one and translated texts behind it, and I have no grounds to assume that either is ready. Storing a language the rest of the app does not support could leave the user worse off than a dead button. What this screen can do honestly is say that the language is not ready.

I want two signals, because they serve different moments. Fading the buttons tells the user before the tap, and a short message answers the tap itself. Fading alone can be mistaken for styling, and a message alone leaves four choices looking just as good as the working one. An opacity of 0.4 should keep the buttons recognisable while setting them clearly apart from Thai.

Disabling the buttons looks simpler, but it works against the second signal. A disabled view that is clickable swallows the touch without calling its click listener, so the methods ButterKnife binds would never run and the message would never appear. I therefore keep the buttons enabled and change only their opacity, with a comment saying why, since someone may later be tempted to tidy that up. Hiding them is another option, but it would also hide the fact that the languages are planned.

The fading belongs right after the ButterKnife.bind call. At that point the content view exists, and bind has already had to find all four buttons in it in order to attach the click methods. Looking the same ids up in the same view is therefore safe, and a null check would only cover a case that bind has already ruled out. Because it runs each time the content view is created, a rebuilt view gets the same treatment.

For the message I use a Toast. It needs no layout and takes no decision from the user, which suits a plain notice. Toasts queue, though: if someone taps Lao, Chinese and Burmese in quick succession, three messages would play one after the other, well behind the taps. So I keep a reference to the latest one and cancel it before showing the next, which means the text always matches the most recent tap.

The same reference solves the second timing problem. A toast is not tied to the fragment's view, so it can stay up after the screen has closed. If a user taps English and then picks Thai straight away, a notice about English could hang over the next screen. Cancelling in onDestroyView, before the super call, covers that as well as an ordinary back press, and clearing the field there means the fragment does not hold on to a finished toast.

Take a tap on English as an example. Under the present lines onClickEnglish runs an empty body, and the outcome is nothing at all. Under the new ones it calls showLanguageUnavailable("English"), and the user reads "English is not available yet". A following tap on Lao cancels that text and shows "Lao is not available yet". Neither path touches updateLanguage or finish, so the saved language stays put and the screen stays open.

The click methods must keep their names and empty parameter lists, because the generated view binding calls them directly, for example target.onClickLao(). Each one therefore passes its own language name to a shared helper instead of taking the clicked view as a parameter. The names and the sentence are English literals in the code. Translated string resources would be better in the long run, and probably belong with the work that brings in the other languages, but an English sentence already beats silence.

One weakness remains: the list of faded buttons and the four click methods have to agree. When Lao becomes selectable, its id must leave the array at the same time as its method stops calling the helper, or a working button would still look faded. With only four entries I think a comment on the array is enough, and a lookup table tying ids to names would be more machinery than the screen needs. The opening comment describes only the Thai button, so it should also say what the others do.

A test should open the screen and check that the four buttons have an alpha of 0.4 and are still enabled, while the Thai button keeps its full opacity. It should tap each of the four, compare the message with the language name, and confirm that the stored language is unchanged and the fragment is still there. Two taps in a row should leave only the second message showing, and destroying the view should cancel whatever is up. A last case should pick Thai and confirm that it still saves and closes.

@@ -4,6 +4,8 @@
  * Thai button stores that language's value in the application preferences through updateLanguage,
  * then leaves the screen by forwarding a back press to the host activity. The preference is
  * written before finish runs, so the value is saved even though the screen is popped right after.
+ * The other languages cannot be chosen yet: their buttons are faded, and tapping one only shows a
+ * short message saying so, leaving both the preference and the screen as they are.
  */
 package com.calmeria.boonterm.wallet.setting.language;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,6 +24,21 @@
 import com.calmeria.boonterm.wallet.main.ApplicationConfigData;
 
 public class LanguageFragmentViewController extends BaseFragment {
+
+    // Opacity of the buttons whose language cannot be chosen yet.
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+    // Every button whose click method only calls showLanguageUnavailable. Once a language can be
+    // chosen, its button has to leave this list together with that call.
+    private static final int[] UNAVAILABLE_LANGUAGE_BUTTONS = {
+            R.id.btn_language_burmese,
+            R.id.btn_language_chinese,
+            R.id.btn_language_english,
+            R.id.btn_language_lao
+    };
+
+    // The latest "not available" message, kept so that it can be cancelled; null if there is none.
+    private Toast unavailableToast;
 
     public LanguageFragmentViewController() {
     }
@@ -62,6 +80,7 @@
         // Binding here, after the content layout is inflated, links the language buttons to the
         // onClick methods below; without it no button reacts.
         ButterKnife.bind(this, view);
+        dimUnavailableLanguages(view);
     }
 
     @Override
@@ -76,6 +95,8 @@
 
     @Override
     public void onDestroyView() {
+        // A toast is not tied to this view, so without this it could outlast the screen.
+        cancelUnavailableToast();
         super.onDestroyView();
     }
 
@@ -87,18 +108,52 @@
 
     @OnClick(R.id.btn_language_burmese)
     public void onClickBurmese() {
+        showLanguageUnavailable("Burmese");
     }
 
     @OnClick(R.id.btn_language_chinese)
     public void onClickChinese() {
+        showLanguageUnavailable("Chinese");
     }
 
     @OnClick(R.id.btn_language_english)
     public void onClickEnglish() {
+        showLanguageUnavailable("English");
     }
 
     @OnClick(R.id.btn_language_lao)
     public void onClickLao() {
+        showLanguageUnavailable("Lao");
+    }
+
+    /**
+     * Fades the buttons of the languages that cannot be chosen yet. They stay enabled on purpose: a
+     * disabled button would swallow the tap without calling its click method, and the message
+     * explaining the refusal would never appear.
+     */
+    private void dimUnavailableLanguages(View contentView) {
+        for (int buttonId : UNAVAILABLE_LANGUAGE_BUTTONS) {
+            View button = contentView.findViewById(buttonId);
+            button.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped language is not offered yet. The previous message is cancelled
+     * first, so that quick taps do not queue up and the text always matches the latest tap.
+     */
+    private void showLanguageUnavailable(String languageName) {
+        cancelUnavailableToast();
+        unavailableToast = Toast.makeText(getActivity(),
+                languageName + " is not available yet", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailableToast() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
     }
 
     /**
